On the device information screen, the virtual ID can be copied with one tap, but the IP and MAC addresses can only be read. Anyone setting up a router rule or talking to support has to retype them, which is slow and easy to get wrong.

A long press on either address should copy exactly the text shown to the clipboard, with a short confirmation naming what was copied. While no address is known, a long press should copy nothing. Copying the virtual ID must keep working as it does today, including its confirmation text.

The screen renders three identifiers a user may want to take elsewhere: the virtual ID, the IP address and the MAC address. Only the first has a way out. The click handler in initViews passes virtualId to copyMessage, which puts it on the clipboard and shows a toast. The ipAddress and macAddress observers do nothing beyond assigning the value to tvIpValue and tvMacValue. The MAC address is the worst one to retype, because it is a run of hex digits with no meaning to check against.

copyMessage is almost reusable as it stands, but its toast text is fixed to "ID Virtual Copied". If I simply called it with an IP address, the clipboard would be right and the message would be wrong. So the confirmation has to become a parameter. The virtual ID handler then passes the same "ID Virtual Copied" string, and its behaviour does not change. The clip label "IHSmartMessage" stays for all three, since users do not normally see it and nothing here needs it to differ.

For the gesture I choose a long press on the value itself. The virtual ID has its own copy view, ivCopyIdVirtual, and matching views for the addresses would mean changing the layout. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable is another option, but then the user has to adjust selection handles, and separators in an address may make the initial selection only part of it. A long press that takes the whole value is quicker and cannot copy half an address.

The listener belongs in the observers rather than in initViews. The addresses arrive asynchronously: the header comment says the broadcast receiver turns replies into view model setter calls and the LiveData observers render the results. If I set the listener up front and read the text of the view, a press before the reply could copy nothing useful, or whatever placeholder the layout may contain. Attaching it when a value is rendered ties what is copied to what the camera reported. Both observers need the same steps, so one small helper takes the view, the address and the confirmation text.

Take an IP address of "192.168.1.20". Today the observer shows it in tvIpValue, and a long press has no handler from this code. With the change the same text is shown, a long press puts "192.168.1.20" on the clipboard, and the toast reads "IP Address Copied". A MAC address of "AA:BB:CC:00:11:22" behaves the same way, with "MAC Address Copied". If a later reply changes the IP address to "192.168.1.31", the observer runs again and replaces the listener, so the copied value follows the displayed one.

The other case is an empty or blank value. The text is still assigned as before, but there is nothing worth copying, so the helper clears the listener. One platform detail matters here: setOnLongClickListener marks the view as long-clickable even when it is given null. The helper therefore sets isLongClickable to false afterwards, so that the view does not offer an action that does nothing. The listener returns true, which tells the platform that the press has been handled.

The new confirmation texts are literals in the activity, in the same style as the existing toast. Moving all of them to string resources would be reasonable, but it is a separate job that also touches the existing text. The helper needs the TextView import, and the header comment should mention copying, since it summarises what the user can do on this screen.

A test should post an address, long-press the view, and check both the clipboard content and the toast text, once for each address. It should also check that tapping ivCopyIdVirtual still copies the "IPC_" form with its old toast, that a second address replaces the first one on the next press, and that a blank address leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera's virtual ID, firmware versions, IP and MAC address, and lets the user start a
- * firmware update. The serial, password and starting version come from intent extras. The view
+ * Shows a camera's virtual ID, firmware versions, IP and MAC address, and lets the user copy the ID
+ * and both addresses and start a firmware update. The serial, password and starting version come
+ * from intent extras. The view
  * model sends the P2P requests. The broadcast receiver turns the replies into view model setter
  * calls, and the LiveData observers render the results. Observers and the receiver are set up
  * before the requests are sent, and the receiver is unregistered in onDestroy.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -72,8 +74,12 @@
     private fun initObserver() {
         viewModel.currentVersion.observe(this) { binding.tvCurrentVerValue.text = it }
         viewModel.latestVersion.observe(this) { binding.tvLatestVerValue.text = it }
-        viewModel.ipAddress.observe(this) { binding.tvIpValue.text = it }
-        viewModel.macAddress.observe(this) { binding.tvMacValue.text = it }
+        viewModel.ipAddress.observe(this) {
+            showCopyableAddress(binding.tvIpValue, it, "IP Address Copied")
+        }
+        viewModel.macAddress.observe(this) {
+            showCopyableAddress(binding.tvMacValue, it, "MAC Address Copied")
+        }
         // The initial state from the view model is NewVersion(false), so the button starts
         // disabled with no click handler.
         viewModel.updateFirmware.observe(this) { updateState ->
@@ -145,7 +151,7 @@
                 // The virtual ID is the serial prefixed with "IPC_", the same text shown in
                 // tvDeviceIdValue.
                 val virtualId = "IPC_$cameraSerial"
-                copyMessage(virtualId)
+                copyMessage(virtualId, "ID Virtual Copied")
             }
 
             tvDeviceIdValue.text = "IPC_$cameraSerial"
@@ -159,11 +165,29 @@
         super.onDestroy()
     }
 
-    private fun copyMessage(message: String) {
+    /**
+     * Shows the address in the view and lets a long press copy it. The listener is set again for
+     * every new value, so the copied text is always the one on screen.
+     */
+    private fun showCopyableAddress(view: TextView, address: String?, confirmation: String) {
+        view.text = address
+        if (address.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyMessage(address, confirmation)
+                true
+            }
+        }
+    }
+
+    private fun copyMessage(message: String, confirmation: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("IHSmartMessage", message)
         clipboard.setPrimaryClip(clip)
-        val toast = Toast.makeText(this, "ID Virtual Copied", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(this, confirmation, Toast.LENGTH_SHORT)
         // Shown at the bottom, offset upward.
         toast.setGravity(Gravity.BOTTOM, 0, 250)
         toast.show()
